When a warning is logged with both a message and an exception, the Sentry breadcrumb keeps only the message. When neither the message nor the exception has any text, no breadcrumb is recorded. Breadcrumbs should always identify the logged exception and its causes by type, so that the trail before a crash is readable.

At present captureMessage takes a nullable message and a nullable throwable, but it uses the throwable only as a fallback source of text. If message is set, the breadcrumb gets that message, a category and a level, and the throwable is dropped entirely. If message is null and throwable.message is null too, the elvis chain reaches return and nothing is recorded. Exceptions without text are common, so this second case loses a real failure.

Two calls show the difference. Today warn(tag, "sync failed", IOException("timeout")) leaves a breadcrumb that says only "sync failed". With the change its message is the same, and its data also holds java.io.IOException under the key throwable. Today warn(tag, null, IllegalStateException()) leaves no breadcrumb. With the change it leaves one whose message is java.lang.IllegalStateException, with the same name in the data. A call with neither a message nor a throwable still returns early, and a call without a throwable gets no extra data.

I put the types into the breadcrumb's data instead of appending them to the message, because the message text then stays as it is for every call that already produces a breadcrumb. I record class names only. The name privacyRespectedMessage suggests that care is wanted about what text leaves the device, and copying the messages of nested causes could expose more than the caller chose to log. Stack traces would also be heavy for a breadcrumb. The direct type alone is often a generic wrapper, so I name the causes as well, outermost first. For example, RuntimeException("load", IOException("x")) gives "java.lang.RuntimeException <- java.io.IOException".

A cause chain can loop back on itself, so walking it needs a limit. I stop after five throwables, which should cover ordinary wrapping and keeps the value short. The comment above the fallback has to mention the class name, since it now describes one more step. Tests should pin down an unchanged message next to the new data, the class name fallback, the absence of a breadcrumb when both arguments are null, and a cyclic chain that ends after five names. Error logging probably goes through captureMessage too, so its breadcrumbs would gain the same data. The existing test that checks that the provider's logger is a SentryLogger is unaffected, because no signature changes.

@@ -84,13 +84,18 @@
         message: String?,
         throwable: Throwable? = null
     ) {
-        // Falls back to the throwable's message, and adds no breadcrumb if neither is present. For
-        // example, warn(tag, null, IOException("x")) records "x".
-        val privacyRespectedMessage = message ?: throwable?.message ?: return
+        // Falls back to the throwable's message and then to its class name, and adds no breadcrumb
+        // if there is neither a message nor a throwable. For example,
+        // warn(tag, null, IOException("x")) records "x".
+        val privacyRespectedMessage =
+            message ?: throwable?.message ?: throwable?.javaClass?.name ?: return
         val event = Breadcrumb().apply {
             setMessage(privacyRespectedMessage)
             setCategory(tag.simpleName)
             setLevel(level)
+            if (throwable != null) {
+                setData("throwable", throwableTypes(throwable))
+            }
         }
         Sentry.addBreadcrumb(event)
     }
@@ -120,6 +125,15 @@
     }
 
     private companion object {
+        // A cause chain can be cyclic, so at most this many throwables of it are named.
+        private const val MAX_THROWABLE_TYPES = 5
+
+        // Class names only, outermost first; the messages of the causes are left out on purpose.
+        private fun throwableTypes(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_THROWABLE_TYPES)
+                .joinToString(" <- ") { it.javaClass.name }
+
         private fun configure(logger: SentryLogger, options: SentryAndroidOptions) {
             // No DSN is configured in this build (the source held SENTRY_DSN_PLACEHOLDER, which the SDK
             // rejects); the empty DSN is the SDK's way of staying disabled, so nothing is sent.
